The trie iterator can stop early and silently leave out entries. When it meets a child node that holds no entries at any depth, it tries only one more position on that level before giving the level up, so everything behind two such children in a row is lost. An empty node deeper down can also hide the filled siblings next to it. Iteration should yield every entry of the trie wherever empty nodes sit, because a walk that quietly skips data is hard to notice. Order and results for tries without empty nodes must stay as they are.

The walk is split between two functions. `descend` takes a level and returns the level where the next entry is ready, or -1 when it finds none. `advance` loops over the levels while `idx >= 0`, calls `descend`, and treats a second -1 as the sign that the level is finished. The fault lies in what -1 means between the two.

At present `descend` returns -1 in two different situations. In the first, the level's `index` has reached `buffer.size`, so nothing is left there. In the second, `index` points at a child node, the child has been opened at `i + 1`, and the recursive call has found nothing in it. The second case says only that this one child is empty, yet the caller receives the same value for both.

`advance` tries to tell the cases apart by checking whether `path[idx].index` is still below `path[idx].buffer.size`. If it is, `advance` increments that `index` and calls `descend` once more. That covers exactly one empty child. When the second call also returns -1, the level counts as finished, even if further child slots remain in its buffer.

Take a root whose bitmap has no set bits and whose buffer holds three children: two empty nodes, then a node with one entry. Today `descend(0)` opens the first child with size 0 and an empty buffer and returns -1. `advance` moves the root's `index` from 0 to 1, and the second child gives -1 again. The root is then treated as exhausted, and the entry in slot 2 is never yielded. With the loop inside `descend`, the root's `index` goes from 0 to 1 to 2, the third child opens with size 2, and the call returns level 1.

The nested case needs only one empty node. Suppose the root has a single child and no data, and that child has no data but two children of its own: an empty node and a node with one entry. Today the -1 from level 2 passes straight up through level 1 to `descend(0)`. `advance` then increments the root's `index` from 0 to 1, which is already `buffer.size`, so the filled grandchild is skipped along with its parent. In the new form, level 1 handles the failure itself: it moves its own `index` from 0 to 1, opens the second grandchild, and returns 2.

I could turn the single retry in `advance` into a loop, but that would repair only the first example. In the nested one, the position that has to move belongs to level 1, while `advance` can only see that the call for level 0 failed. The retry therefore belongs in `descend`, at each level that opens a child. Once it is there, -1 has a single meaning: level `i` has no entry left in its remaining slots or below them. `advance` can then drop its own retry and take the result as it is.

I keep `descend` recursive. A flat loop with an explicit level counter would work too, but it would have to step back up and restore the parent's position by hand, which the call stack already does. The recursion cannot run away, because a node opened at level 7 has a size equal to its buffer length. The check against `buffer.size` therefore returns -1 there before any child could be opened, and no level 8 is ever requested.

The rewrite also brings the setup of a level into one place. The same three assignments of `buffer`, `size` and `index` are now written out for the root, for ordinary children and for the children of level 6, and the level 6 rule is hidden behind `3 * 2`. One helper that takes the level being opened can serve all three, with a named constant for level 7, where the whole buffer is data and the bitmap is ignored. The root goes through the same helper at level 0, so its size still comes from the bitmap.

For a trie without empty nodes nothing should change. With three set bits in the root's bitmap, `size` is 6, and a child in slot 6 is opened once `index` reaches 6. Both the present and the new form return level 1 for it and leave the root's `index` at 6, so the parent still points at the child being read. The order also holds, because each level still offers its data slots before its child slots, and children are visited by rising `index`.

`descend` is not private, so I keep its signature and its return values. A direct caller would notice one difference: the call can now move the `index` of level `i` past empty children, where today it leaves that `index` on the child that failed. I think this is the right contract, since the position then always matches the answer. Whether removal can really leave empty nodes in a trie still has to be checked. Probably it collapses most of them, but the iterator should not depend on that to be complete.

Tests should build small tries by hand and compare the full sequence of yielded entries. The two examples above are the core cases. I would add a root whose children are all empty, where `hasNext` must be false from the start, and an empty node directly below level 6 followed by a filled one, which pins the rule for level 7. An ordinary trie with data and children on several levels should confirm that the order is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Walks a hash trie depth-first through a stack of per-level array iterators, yielding each node's
  * data entries before its child nodes. index names the level holding the next element. advance
- * moves it after each next and clears hasNextFlag once every level is exhausted.
+ * moves it after each next and clears hasNextFlag once every level is exhausted. A child subtree
+ * without any entries is passed over, and the walk goes on with the child after it.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+// A node opened at this level is read wholly as data: its full buffer counts, not its bitmap.
+private const val DEEPEST_LEVEL = 7
 
 internal abstract class TrieNodeBaseIterator<T>(
     rootNode: Node<*, *>,
@@ -16,13 +20,7 @@
     private var index = 0
 
     init {
-        val rootIterator = path[0]
-        rootIterator.buffer = rootNode.buffer
-        // Each set bit stands for one entry taking two buffer slots, so three set bits give size
-        // 6. Slots past size hold child nodes.
-        rootIterator.size = rootNode.bitmap.countOneBits() * 2
-        rootIterator.index = 0
-        index = 0
+        openLevel(0, rootNode)
         advance()
     }
 
@@ -32,13 +30,7 @@
             return
         }
         while (idx >= 0) {
-            var nextIdx = descend(idx)
-            if (nextIdx == -1) {
-                if (path[idx].index < path[idx].buffer.size) {
-                    path[idx].index++
-                    nextIdx = descend(idx)
-                }
-            }
+            val nextIdx = descend(idx)
             if (nextIdx == -1) {
                 if (idx > 0) {
                     // Moving the parent past the finished child makes the next pass try the
@@ -61,30 +53,19 @@
 
     fun descend(i: Int): Int {
         val pathBc = path[i]
-        val dataIndex = pathBc.index
-        if (dataIndex < pathBc.size) {
-            return i
+        while (pathBc.index >= pathBc.size) {
+            if (pathBc.index >= pathBc.buffer.size) {
+                return -1
+            }
+            openLevel(i + 1, pathBc.buffer[pathBc.index] as Node<*, *>)
+            val nextIdx = descend(i + 1)
+            if (nextIdx != -1) {
+                return nextIdx
+            }
+            // That child has no entries at any depth, so go on with the one after it.
+            pathBc.index++
         }
-        if (dataIndex < pathBc.buffer.size) {
-            val value = pathBc.buffer[dataIndex] as Node<*, *>
-            // Level 6 children are read wholly as data, with size equal to the full buffer length,
-            // not their bitmap.
-            if (i == 3 * 2) {
-                path[i + 1].run {
-                    buffer = value.buffer
-                    size = buffer.size
-                    index = 0
-                }
-            } else {
-                path[i + 1].run {
-                    buffer = value.buffer
-                    size = value.bitmap.countOneBits() * 2
-                    index = 0
-                }
-            }
-            return descend(i + 1)
-        }
-        return -1
+        return i
     }
 
     final override fun hasNext() = hasNextFlag
@@ -97,4 +78,14 @@
         advance()
         return result
     }
+
+    private fun openLevel(level: Int, node: Node<*, *>) {
+        path[level].run {
+            buffer = node.buffer
+            // Each set bit stands for one entry taking two buffer slots, so three set bits give
+            // size 6. Slots past size hold child nodes.
+            size = if (level == DEEPEST_LEVEL) buffer.size else node.bitmap.countOneBits() * 2
+            index = 0
+        }
+    }
 }
